The 200-response path in HttpFetcher's fetchSync is awkward. The body-copying loop is written inline, and both streams are closed only when everything succeeds. Two catch clauses also lead to the same failure. I'd like the fetch logic simplified so the body is always read and closed correctly. Callers must get exactly the same onSuccess/onFailure results as today.

Today fetchSync does everything in one try block. It opens the connection and sets the method and timeouts. On HTTP_OK it then gets the input stream, copies it in 1 KB chunks into a ByteArrayOutputStream, closes the input stream, converts the bytes with "utf-8" and closes the output stream. Both close calls sit after the loop, so they are skipped if `read` or `write` throws. In that case only the `conn.disconnect()` in the finally block cleans up. The error handling is also split for no reason. One clause catches MalformedURLException and does nothing, and a second catches IOException and sets `responseCode = -1`. A malformed URL fails in `new URL(url)`, before `getResponseCode` has run, so `responseCode` is still -1 there anyway. Both clauses end in the same state.

I'll move the body copying into a small private helper that takes the connection and returns the decoded string. It uses try-with-resources for the input and output streams, so they are closed on every path, including when the read fails partway. The main block then shrinks to one `result = readBody(conn)` call under the 200 check. The two catch clauses become a single `catch (IOException e)`, which covers MalformedURLException because it is a subclass. I'm keeping the private `fetchSyncInBackground` wrapper and the public `fetch` signature untouched. All six callers go through `fetch(url, callback)` and only see the callback outcome, and that does not change.

Here is a 404 example. `responseCode` is 404, the helper is never called, `result` stays null, and dispatchResult calls onFailure. That is the same before and after. For a 200 whose body is 2500 bytes, the reads are 1024, 1024 and 452 bytes, then -1. `result` is the full string and onSuccess gets it, with no change. For a 200 where the second read throws an IOException, the current code leaves the input stream open until `disconnect`, and the catch sets the code to -1. The new code closes the stream through try-with-resources and then also lands in the catch with -1. onFailure runs in both cases. For a URL like "htp:/x", the constructor throws and the code is -1 either way.

One small difference remains. With the merged catch, a MalformedURLException thrown after a 200 would now give -1 instead of leaving the code at 200 with a null result. In practice that exception probably only comes from the URL constructor, so I expect no real change. Any such case would now correctly become a failure. The loop keeps its `> 0` condition, the buffer size and the "utf-8" charset name, so the decoded text is byte-for-byte the same. The comment about the 1 KB chunks moves with the loop. The comment about resetting the code to -1 after a failed body read stays true.

A test should pin down three things. First, a 200 response with a multi-kilobyte body is delivered to onSuccess unchanged. Second, a non-200 code reaches onFailure. Third, an input stream that throws mid-read leads to onFailure and has had `close` called on it.

@@ -43,20 +43,8 @@
 
             responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int cnt;
-                // Copies the body in 1 KB chunks until read returns -1. For example, a 2500-byte
-                // body takes reads of 1024, 1024 and 452 bytes.
-                while ((cnt = inputStream.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, cnt);
-                }
-                inputStream.close();
-                result = outStream.toString("utf-8");
-                outStream.close();
+                result = readBody(conn);
             }
-        } catch (MalformedURLException ignore) {
         } catch (IOException e) {
             responseCode = -1;
         } finally {
@@ -76,6 +64,20 @@
         fetchSync(url, callback);
     }
 
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // Copies the body in 1 KB chunks until read returns -1. For example, a 2500-byte
+        // body takes reads of 1024, 1024 and 452 bytes. Both streams are closed on every path.
+        try (InputStream inputStream = conn.getInputStream();
+             ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int cnt;
+            while ((cnt = inputStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, cnt);
+            }
+            return outStream.toString("utf-8");
+        }
+    }
+
     private static void dispatchResult(int code, DownloadCallback callback, String result) {
         if (code == HttpURLConnection.HTTP_OK) {
             callback.onSuccess(result);
